When the update download fails, the user gets no way to try again. A forced upgrade shows a toast asking them to retry and then closes the screen at once, so one dropped connection throws them out. An optional upgrade shows a brief failure toast and nothing more. A failed download should instead leave the user with a prompt, in place of those toasts, where they can start the download again or decline. Declining a forced upgrade should still close the screen. Declining an optional one should just close the prompt and leave the stored update information alone.

The failure callback treats a failed download as final. With getIs_force_upgrade() at 1 it shows the toast "更新失败，请重新尝试" and immediately calls finish() on the page's activity. With any other value it shows "更新失败" and does nothing else. The first message tells the user to try again while the next statement takes away the screen on which they could do so. The cause is simply that the listener has no step between failing and giving up, although downloads over mobile networks fail for reasons that often pass in seconds.

What I want is a second prompt, opened on failure, with one button that starts the download again and one that declines. I build it with the same SweetAlertDialog and the same setters the first prompt relies on, so it looks familiar and needs nothing new from the dialog class. It is also non-cancelable like the first one, so that in the forced case the back key does not become a way round the decision.

An automatic retry inside the callback would be shorter, but I reject it. It would need a limit and a delay, it could spend mobile data without consent, and once the limit was reached it would still have to answer the same question of what to do next. Reopening the original prompt through show() is the other obvious candidate. It hides the cancel button for a forced upgrade, so a user with no connection would be stuck between a failing download and a prompt with a single button. It would also say nothing about the failure. And, going by the class description, cancelling it clears the stored UpdateBean, which a failed optional download does not do today.

That last point decides what declining means. For a forced upgrade it finishes the activity, which is today's outcome, only now chosen by the user. For an optional upgrade it closes the prompt and leaves the stored bean alone, because the present failure branch does not touch it either. The button is labelled "退出" in the first case and "取消" in the second, since the consequences differ, and the content text differs in the same way: a forced upgrade is told that it must update to go on, an optional one is asked whether to download again.

Take a bean whose getIs_force_upgrade() is 1 and a download that fails twice and then succeeds. Under the present lines the first failure gives the toast and the activity finishes, so there is no second attempt on that screen. Under the new lines the first failure opens the prompt titled "更新失败", "重试" starts another download, the second failure opens the prompt again, and the third attempt completes with the activity still in place. With the value 0, one failure today leaves only the toast "更新失败"; afterwards it leaves a prompt with "重试" and "取消", and "取消" does not finish anything.

Threading needs some care. The callback comes from UpdateView, and whether it always arrives on the main thread still has to be checked. Building and showing a dialog does require that thread, so the callback goes through runOnUiThread on the page's activity. If it is already on the main thread the Runnable runs immediately, so the precaution costs nothing.

The other risk is timing. A download can outlast the screen, and showing a dialog on an activity that has gone away throws. I therefore return early when the activity is finishing or, from JELLY_BEAN_MR1 on, where isDestroyed() exists, when it is destroyed. In that case the user sees no message about the failure, which seems right to me: the screen it concerned is no longer there. The version check keeps older devices from calling a method they lack.

Before building the new prompt I call closeAlertDialog(), which dismisses a dialog that is still showing and drops the reference. If the failure callback ever fires twice for one attempt, the second prompt then replaces the first and the two do not stack. Each retry goes through uploadApk(), which creates its own UpdateView and listener, so no state is carried over from the failed attempt on this side. The target is still latest.apk; that UpdateView copes with a partial file left by the earlier attempt is probably true, but it deserves a check.

The test for the value 1 would now be needed in several more spots, so I move it into a small private method and let the cancel button setup in show() use it too. The results there are unchanged: 1 still hides the button and passes null as its text, and anything else still offers "取消". MainActivity constructs the class with itself and the bean and then calls show(), and neither of those signatures moves. The class description and the remark above the download call both describe the old failure handling, so they have to be reworded.

Tests should pin the four outcomes after a failure: retry and decline, each for a forced and an optional upgrade. Retry must request the download again with the same address and file name. Declining must finish the activity only when the value is 1, and must leave the stored bean untouched in both cases. Two more cases are worth having: a failure delivered from a background thread, and a failure that arrives after the activity has started finishing, which must show nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable update prompt built from an UpdateBean and, on confirm, downloads the new
- * APK through UpdateView. When getIs_force_upgrade() is 1, the cancel button is hidden and a
- * failed download finishes the page's activity. Otherwise cancelling clears the stored UpdateBean
- * in SPApi.
+ * APK through UpdateView. When getIs_force_upgrade() is 1, the cancel button is hidden. Otherwise
+ * cancelling clears the stored UpdateBean in SPApi. A failed download opens a second prompt that
+ * offers the download again. Declining that one finishes the page's activity for a forced upgrade
+ * and only closes the prompt otherwise.
  */
 package com.galvovo.mcc.main.update;
 
+import android.os.Build;
 import android.text.Html;
 
 import com.galvovo.mcc.repository.http.entity.app.UpdateBean;
@@ -25,6 +27,10 @@
 
     }
 
+    private boolean isForceUpgrade() {
+        return bean.getIs_force_upgrade() == 1;
+    }
+
     public void show(){
             dialog = new SweetAlertDialog(page.context());
             dialog.setCancelable(false);
@@ -38,8 +44,8 @@
 
             // A value of 1 removes both the cancel button and its text. Any other value offers
             // "取消".
-            dialog.showCancelButton(bean.getIs_force_upgrade() == 1 ? false : true);
-            dialog.setCancelText(bean.getIs_force_upgrade() == 1 ? null : "取消");
+            dialog.showCancelButton(!isForceUpgrade());
+            dialog.setCancelText(isForceUpgrade() ? null : "取消");
             dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
@@ -64,12 +70,13 @@
         UpdateView updateView = new UpdateView(page, new UpdateView.UpdateListener() {
             @Override
             public void onUpdateFailed() {
-                if(bean.getIs_force_upgrade()==1) {//强更下载失败的处理
-                    page.showToast("更新失败，请重新尝试");
-                    page.activity().finish();
-                }else{
-                    page.showToast("更新失败");
-                }
+                // A dialog has to be built on the main thread, whichever thread reports the failure.
+                page.activity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -78,10 +85,48 @@
 
             }
         });
-        // Downloads from getArd_url() into a file named latest.apk. The listener only shows
-        // toasts, except that a failed forced update also finishes the activity.
+        // Downloads from getArd_url() into a file named latest.apk. The listener shows a toast on
+        // completion and opens the retry prompt on failure.
         updateView.downloadNewVersionApk(bean.getArd_url(), "latest.apk");
 
+    }
+
+    /**
+     * Offers a failed download again. Declining finishes the activity for a forced upgrade;
+     * otherwise it only closes the prompt and keeps the stored UpdateBean.
+     */
+    private void showRetryDialog() {
+        // The activity may have gone away during the download and can then hold no dialog.
+        if (page.activity().isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && page.activity().isDestroyed())) {
+            return;
+        }
+        closeAlertDialog();
+        dialog = new SweetAlertDialog(page.context());
+        dialog.setCancelable(false);
+        dialog.setTitleText("更新失败");
+        dialog.setContentText(isForceUpgrade() ? "需要更新后才能继续使用，请重新尝试" : "是否重新下载？");
+        dialog.showCancelButton(true);
+        dialog.setCancelText(isForceUpgrade() ? "退出" : "取消");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                closeAlertDialog();
+                if (isForceUpgrade()) {
+                    page.activity().finish();
+                }
+            }
+        });
+        dialog.setConfirmText("重试");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                closeAlertDialog();
+                uploadApk();
+            }
+        });
+        dialog.show();
     }
 
     /**
